A merchandising item only hands out its raw package list. Any screen that needs the package of a given type, or needs to know whether a high-quality package exists, has to loop over the packages itself. The item should answer both questions directly, in one consistent way.

The item binds its packages into `mPackages` as `JsonPackage` objects and exposes them through `getPackages()`. Each package already knows its own `getType()` and `isHighQuality()`. The type is derived from the package id on every call. The item has nothing that works across its packages. The network hub iterates the section's items, and code like that, or a view showing an item, probably has to pick a package by type or flag high-quality items. Today each such caller writes the same loop, and the loops may disagree on details such as which match wins when two packages share a type.

I want two small queries on the item. `getPackage(SDIPackage.Type)` returns the first package of that type in JSON order, or null when there is none. `hasHighQualityPackage()` reports whether any package is high quality. Both go through the `SDIPackage` interface, not the `JsonPackage` fields, so they use the same `getType()` and `isHighQuality()` the package itself exposes. They also stay correct if the type derivation changes. I compare types with `equals` on the requested type instead of `==`. That works whether `Type` is an enum or not, and it never dereferences the package's result. I considered returning all packages of a type as a list. A first-match lookup with a documented order is what a caller choosing a package to buy needs.

Neither `getPackages()` nor the other getters change, so existing callers see the same list and values. Because `getPackage` can legitimately find nothing, it is annotated `@Nullable`, and the parameter `@NonNull`. Both annotations are already imported. If the JSON held an explicit null for "packages", the field would probably be null. These methods would then fail the same way iterating `getPackages()` already does, so I leave that as it is.

A test should pin down the following cases. An item with no packages gives null from `getPackage` for any type and false from `hasHighQualityPackage()`. An item whose single package has a type that is not high quality gives false. After a second package with a high-quality type is added, the result becomes true, and `getPackage` with that type returns that second package. With two packages of the same type, the one listed first in the JSON is returned.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * @param type The package type to look for.
+     * @return The first package of the given type in JSON order, or null if the item has none.
+     */
+    @Nullable
+    public SDIPackage getPackage(@NonNull final SDIPackage.Type type) {
+        for (final SDIPackage sdiPackage : mPackages) {
+            if (type.equals(sdiPackage.getType())) {
+                return sdiPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Whether any of the item's packages is high quality.
+     */
+    public boolean hasHighQualityPackage() {
+        for (final SDIPackage sdiPackage : mPackages) {
+            if (sdiPackage.isHighQuality()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A package of an item: its id, name, price and formats.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
